On the crash screen, opening the error details and then rotating the device, or causing any other change that recreates the screen, makes the details dialog disappear. The old dialog is also never closed before its screen is destroyed, so its window leaks. Someone reading or about to copy a long stack trace has to find the button and open it again.

An open details dialog should come back after the screen is recreated, one the user has closed should stay closed, and no dialog should outlive its screen. Tapping the details button twice quickly should open only one dialog.

The details dialog is built and shown entirely inside the click listener of `moreInfoButton`. The listener creates an `AlertDialog.Builder`, calls `show()`, uses the returned dialog once to find the message view and set its text size, and then drops it. After the click returns, the activity holds no reference to the dialog and has no record that it is open.

That is harmless while the activity instance lives, but a plain `AlertDialog` belongs to the instance that showed it. When Android recreates the activity, for a rotation or a locale change for example, the old instance is destroyed with the dialog window still attached. The platform then reports a leaked window and tears it down, and the new instance runs `onCreate` without knowing that anything was open. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. It probably does, since that is the default, and a locale or font scale change usually would in any case.

Two things are needed: the activity must know which dialog is open, and the fact that it is open must survive into the next instance. I keep the dialog in a field, `errorDetailsDialog`, and write one boolean in `onSaveInstanceState`. `onCreate` reads that boolean and shows the dialog again. `onDestroy` dismisses whatever is still open, and that ends the leak. The order works out because the state is saved before `onDestroy` runs, so dismissing there cannot turn the saved value into false.

I save only a boolean and not the text. The message comes from `getAllErrorDetailsFromIntent` with `getIntent()`, and a recreated activity gets its launch intent back, so the details can be read again just as they are on a tap. Putting a stack trace into the saved bundle would duplicate something potentially large for no gain. The cost is that the reopened dialog starts at the top of the text and not at the old scroll position. I accept that, because getting the dialog back is the important part.

A `DialogFragment` would handle recreation by itself, but it means another class, and the copy button's callback into `copyErrorToClipboard` would have to be routed through it. For one dialog with no arguments of its own, a field and a flag are smaller and stay close to how this activity already works. Declaring that the activity handles configuration changes itself would only hide the rotation case, and it would do nothing when the system kills the process in the background and restores the screen later.

Since the dialog now has two ways to appear, a tap and a restore, I move its construction into a private `showErrorDetails` method and let the listener call it. The title, message, buttons, toast and text size stay exactly as they are. The text size must still be set after `show()`, because the message view does not exist earlier, so that comment moves along with the code.

A single field only describes the situation correctly if there is at most one dialog. Today two quick taps, both delivered before the first dialog covers the button, can stack two dialogs. With a field, the second would overwrite the first, and `onDestroy` would dismiss only one of them. So `showErrorDetails` returns early when a dialog is already showing. A user may notice this as one dialog where there could have been two, and that is the better result anyway.

For the saved value I ask `isShowing()` and do not merely check the field for null. The close button, the copy button and the back key all dismiss the dialog without telling the activity, so the field can still refer to a dialog that is gone. With `isShowing()` no dismiss listener is needed to clear it. The early return relies on the same check, so opening the details again after closing them works as before.

Take a user who opens the details and rotates. Under the present lines the new `onCreate` receives a bundle that says nothing about the dialog, and the user sees only the bare screen. Under the new lines the bundle holds true for `STATE_ERROR_DETAILS_OPEN`, the old instance dismisses its dialog, and the new one shows the details again. If the user taps close first and then rotates, `isShowing()` is false, false is saved, and nothing reopens.

On a first launch `savedInstanceState` is null, so the restore condition stops at its first part and the screen comes up as it does now. This also covers the existing system test, which builds the activity from an intent and calls `setup()`. The condition asks `config.isShowErrorDetails()` as well, so the dialog can never appear on a screen whose details button is hidden. I put the restore at the end of `onCreate`, after the image is set, so the screen behind the dialog is complete by then.

The comment at the top of the file says that the intent is the only state the click handlers share. That stops being true once the listener reaches a field through `showErrorDetails`, so the sentence has to describe the tracked dialog too.

A test should open the details, save the state, destroy the activity and check that the old dialog is no longer showing. It should then create a second activity from the same intent and the saved bundle, and expect a dialog with the same title. A second case closes the dialog before saving and expects none afterwards. A third clicks the button twice in a row and expects a single dialog. Robolectric is already used to build this activity, so these cases should fit into the same setup.

@@ -2,7 +2,8 @@
  * Screen shown after a crash. It reads a CrashConfig from its launch intent and uses it to decide
  * what the restart button does, whether a details dialog is offered, and which image appears. The
  * error text is read from the same intent whenever it is needed, for both the dialog and the
- * clipboard copy. That intent is the only state the click handlers share.
+ * clipboard copy. Besides that intent, the screen only keeps track of the open details dialog, so
+ * that the dialog can be closed with the activity and reopened when the activity is recreated.
  */
 package com.renvelia.libmvvmframe.crash;
 
@@ -29,6 +30,13 @@
   * An activity that shows relevant error information and a restart button (if configured).
   */
 public final class DefaultErrorActivity extends AppCompatActivity {
+  // Saved instance state key: whether the details dialog was open when the state was saved.
+  private static final String STATE_ERROR_DETAILS_OPEN = "error_details_open";
+
+  // The details dialog shown last, or null if there was none. It may already be dismissed, so
+  // isShowing() has to be asked as well.
+  private AlertDialog errorDetailsDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -76,22 +84,7 @@
           moreInfoButton.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  AlertDialog.Builder builder = new AlertDialog.Builder(DefaultErrorActivity.this)
-                          .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                          .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
-                          .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-                          .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy,
-                                  new DialogInterface.OnClickListener() {
-                                      @Override
-                                      public void onClick(DialogInterface dialog, int which) {
-                                          copyErrorToClipboard();
-                                          Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
-                                      }
-                                  });
-                  // The message view exists only after show() has built the dialog. getDimension
-                  // returns pixels, hence COMPLEX_UNIT_PX.
-                  TextView textView = builder.show().findViewById(android.R.id.message);
-                  textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+                  showErrorDetails();
               }
           });
       } else {
@@ -104,6 +97,27 @@
       if (drawableResourceId != null) {
           errorImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableResourceId, getTheme()));
       }
+
+      // A recreated screen, after a rotation for example, gets its open details dialog back.
+      if (savedInstanceState != null && config.isShowErrorDetails()
+              && savedInstanceState.getBoolean(STATE_ERROR_DETAILS_OPEN)) {
+          showErrorDetails();
+      }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ERROR_DETAILS_OPEN, isErrorDetailsOpen());
+  }
+
+  @Override
+  protected void onDestroy() {
+      // The dialog window must not outlive the activity it is attached to.
+      if (isErrorDetailsOpen()) {
+          errorDetailsDialog.dismiss();
+      }
+      super.onDestroy();
   }
 
   private void copyErrorToClipboard() {
@@ -114,4 +128,32 @@
       ClipData clip = ClipData.newPlainText(getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorInformation);
       clipboard.setPrimaryClip(clip);
   }
+
+  private boolean isErrorDetailsOpen() {
+      return errorDetailsDialog != null && errorDetailsDialog.isShowing();
+  }
+
+  private void showErrorDetails() {
+      // Two quick taps must not stack a second dialog that the field would lose track of.
+      if (isErrorDetailsOpen()) {
+          return;
+      }
+      errorDetailsDialog = new AlertDialog.Builder(this)
+              .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+              .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()))
+              .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+              .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy,
+                      new DialogInterface.OnClickListener() {
+                          @Override
+                          public void onClick(DialogInterface dialog, int which) {
+                              copyErrorToClipboard();
+                              Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+                          }
+                      })
+              .show();
+      // The message view exists only after show() has built the dialog. getDimension returns
+      // pixels, hence COMPLEX_UNIT_PX.
+      TextView textView = errorDetailsDialog.findViewById(android.R.id.message);
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+  }
 }
